Several market tests pass even when the behaviour they describe is broken. The market tab test accepts page 0 of the product list at any point, even after a later page. The topic swap switch test would not notice a switch that is always on. The older topic test never checks that the swap product stands under the switch row. The product page test accepts a sellers request for product 90 when 9 was opened. Each of these tests should fail when the order, state or id it describes is wrong, and nothing checked today should be lost.

The weakness is the same in four tests: the assertion is weaker than the sentence above it. A market test is only useful if it goes red when the page does the wrong thing, and in these places a plausible regression leaves it green. I want each check to carry what its own comment or KDoc already promises, without removing any existing check.

The market tab test says that the product list is asked for from page 0, but it asserts with `any` over the recorded requests. If the page asked for page 1 first and page 0 second, `any` would still find a line starting with `GET /v1/fleaMarket/filterGacha?page=0` and the test would pass. The word "from" is about the first request, so the first request is what has to be compared. With the new check, the page numbers for that path come out as 1 and 0, the first of them is 1, and comparing it with 0 fails.

The product page test has a prefix problem. Its `startsWith` text ends in `productId=9`, so a line that continues as `productId=90` matches as well. Today a sellers request for product 90 satisfies the assertion. Reading the value as a whole number gives 90, which differs from 9, so the mistake shows. I keep the existing prefix assertion, because it also pins `sourceType=1` and the order of the two parameters, and I add the exact comparison beside it. Taking the distinct ids also rejects a stray second request for another product.

The topic paging test already reads page numbers out of the request lines with a local lambda that cuts the text after `page=`. The two checks above need the same reading for another path and another parameter. Copying the string cutting twice would be the quick way, but I prefer one private helper, `asked`, that takes the path and the parameter name. The paging test then keeps its `pages` lambda as a thin call to `asked`, and its wait and final comparison stay as they are.

The helper should be strict about names. The present lambda takes whatever follows the first `page=` in the line, which would also match the tail of a longer parameter name. Splitting the query at `&` and looking for a part that starts with the exact name followed by `=` avoids that. For a line such as `GET /v1/bradeLia/deal/machine/4?page=1`, followed by a space and more text, the helper cuts at the space and returns 1, just as the lambda does. When the parameter is missing, `first` throws, so the test still fails instead of skipping the request.

The swap switch test feeds a single `SwapSwitchData(true)` and asserts that the switch is checked. An adapter that ignores the row's value and always turns the switch on passes this. The KDoc says "checked as the row says", which needs both values. I put an on row and an off row in the same list, then expect the switch at position 0 to be checked and the one at position 1 to be unchecked. A switch that is always on now fails at position 1, and one that is always off fails at position 0.

I considered feeding the two values one after the other instead. That would bind the second value to a view that may be reused, and changing a reused switch might fire a change listener in the page, which I would have to check first. Two rows in one list keep the test about binding only. The second row has to be laid out to be found, and two switch rows probably fit on the default screen.

The older topic test waits until the product's name is somewhere in the list and then only checks that position 0 holds `s_switch`. The name could sit inside the switch's own row, or further down than expected, and nothing would object. The comment already says that the swap product comes after the switch row, and the answer holds exactly one product, so position 1 should be that product. I also assert that the switch row does not show the product's name and that the product row has no switch, so the two rows cannot be merged into one.

Both row tests now fetch row views by position, so a small `rowAt` helper holds the lookup and the remark that a row which is not laid out has no view holder. It keeps the non-null assertion, so a missing row is still a failure. In the older topic test the wait has already seen the product's text inside the list, so its row is laid out by then.

All of this stays inside the test class and needs no new imports. The main risk is that the pages do not really behave as the comments say, for instance if the older page puts another row between the switch and the product. In that case the new assertion would point at a real mismatch between the comment and the page, which is worth knowing. Running the four sharpened tests and the paging test is what has to confirm it.

@@ -58,6 +58,22 @@
         return all(root).first { it.id == R.id.ccl_container && text in texts(it) }
     }
 
+    /** The row view at [position] of [list]. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the main
+        // looper has to be idled before a row is read.
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The values of the number parameter [name] in the GET requests for [path], in the order they were sent. */
+    private fun asked(path: String, name: String): List<Int> =
+        // The query runs from the ? to the first space. For example,
+        // 'GET /v1/bradeLia/deal/machine/4?page=1 …' gives 1 for page. A request without the
+        // parameter throws, so it cannot go unnoticed.
+        backend.requests().filter { it.startsWith("GET $path?") }.map { line ->
+            line.substringAfter('?').substringBefore(' ').split('&')
+                .first { it.startsWith("$name=") }.substringAfter('=').toInt()
+        }
+
     // the hot machines' two rows stand above the products
     @Config(qualifiers = "w360dp-h1600dp")
     @Test fun marketTabListsProductsForSaleAndOpensOne() {
@@ -70,6 +86,8 @@
         backend.waitFor(activity) { "Moon rabbit" in texts(root) && "Star bear" in texts(root) }
         // The product list is asked for from page 0.
         assertTrue(backend.requests().any { it.startsWith("GET /v1/fleaMarket/filterGacha?page=0") })
+        // Page 0 has to come first, not just at some point after a later page.
+        assertEquals(0, asked("/v1/fleaMarket/filterGacha", "page").first())
 
         // a hot machine is a cell of the sideways grid, sized as such, that opens the machine's topic
         val hot = cell(root, "Star bear")
@@ -99,11 +117,8 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterUtils.startActivity(from, "gacha://bradeLia/market/machine/4")
         val activity = Robolectric.buildActivity(BradeLiaTopicActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // pages() reads the page number of each recorded topic request as the text after page=,
-        // cut at the first space or &. For example, 'GET /v1/bradeLia/deal/machine/4?page=1 …'
-        // gives 1.
-        val pages = { backend.requests().filter { it.startsWith("GET /v1/bradeLia/deal/machine/4?") }
-            .map { it.substringAfter("page=").substringBefore(' ').substringBefore('&').toInt() } }
+        // pages() reads the page number of each topic request recorded so far.
+        val pages = { asked("/v1/bradeLia/deal/machine/4", "page") }
         // Waiting for two page requests shows the list asked for more after the first answer came
         // in.
         backend.waitFor(activity) { pages().size >= 2 }
@@ -117,14 +132,14 @@
     @Test fun topicListShowsASwapSwitchRow() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BradeLiaTopicActivity::class.java).putExtra("source_id", 4)
         val activity = Robolectric.buildActivity(BradeLiaTopicActivity::class.java, intent).setup().get()
-        // The row is put straight into the adapter with no server answer, and the main looper is
-        // idled so that it is bound before it is read.
-        activity.mAdapter.setNewData(mutableListOf<MultiItemEntity>(SwapSwitchData(true)))
+        // One row that is on and one that is off are put straight into the adapter with no server
+        // answer, so that a switch stuck in either state fails. The main looper is idled so that
+        // both are bound before they are read.
+        activity.mAdapter.setNewData(mutableListOf<MultiItemEntity>(SwapSwitchData(true), SwapSwitchData(false)))
         shadowOf(Looper.getMainLooper()).idle()
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
-        // idle above.
-        val row = activity.findViewById<RecyclerView>(R.id.rv_data).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<Switch>(R.id.s_switch).isChecked)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_data)
+        assertTrue(rowAt(list, 0).findViewById<Switch>(R.id.s_switch).isChecked)
+        assertFalse(rowAt(list, 1).findViewById<Switch>(R.id.s_switch).isChecked)
     }
 
     /** The older topic page's swap tab lists the swap products under its switch row. */
@@ -136,8 +151,14 @@
         val activity = Robolectric.buildActivity(OlderTopicActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_data)
         backend.waitFor(activity) { "Moon rabbit" in texts(list) }
-        // Position 0 is expected to be the switch row, with the swap product after it.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.s_switch) != null)
+        // Position 0 is expected to be the switch row, which does not show the product itself.
+        val switchRow = rowAt(list, 0)
+        assertTrue(switchRow.findViewById<View>(R.id.s_switch) != null)
+        assertFalse("Moon rabbit" in texts(switchRow))
+        // The only swap product comes right after it, in a row without a switch.
+        val productRow = rowAt(list, 1)
+        assertTrue("Moon rabbit" in texts(productRow))
+        assertTrue(productRow.findViewById<View>(R.id.s_switch) == null)
     }
 
     /** The market tab's filter button opens the sort panel with the server's filters as labels. */
@@ -177,6 +198,8 @@
         // The sellers request carries the source_type and product_id of the BradeLiaBuyRequest as
         // sourceType and productId.
         assertTrue(backend.requests().any { it.startsWith("GET /v1/bradeLia/deal/machine/4/users?sourceType=1&productId=9") })
+        // The prefix above would also match an id such as 90, so the whole id is compared too.
+        assertEquals(listOf(9), asked("/v1/bradeLia/deal/machine/4/users", "productId").distinct())
     }
 
     /** Sold out: on the first load the page stays (the user is told); once a later reload finds no seller left, it closes. */
